One pack call runs exactly one search today. If that search finds nothing, or finds a position the geometry rejects, pack throws ImpossibleToPackException at once. A different random draw might well have succeeded. Every caller that wants persistence has to write its own retry loop around tryFind and the geometry check.

The packer should be able to repeat the whole search a configurable number of times per pack call and accept the first allowed position. Callers should be able to see how many attempts and rejections the last pack needed, so they can tune the setting.

With the default, packing must behave exactly as it does now.

Today pack calls tryFind once. A null result becomes an ImpossibleToPackException with the text "Cannot find suitable position among N packing directions", where N is numberOfCheckedPositions. A non-null result that geometry.isPositionAllowed refuses becomes an ImpossibleToPackException with "Newly packed object violates geometry packing requirements" and the rejected object. Only an allowed result reaches spherePolyhedra.add, and only when actuallyAddToSpherePolyhedra is true.

So the packer gives up after a single random search. The search depends on the packer's own Random through chooseStraight and probably through the modifier and the subclass search. A failed attempt therefore says little about whether the object fits at all. It only says that this particular draw of directions did not work.

The packer already has one knob for persistence, numberOfCheckedPositions. That knob widens a single search, and how it is used lies inside the subclasses. It cannot recover from the case where the search returns a position and the geometry's recheck then refuses it. That refusal happens here, in pack, and nothing in the subclass can react to it.

A retry therefore belongs in pack itself, at the level of a whole tryFind plus the recheck. I considered folding retries into tryFind, but some code calls tryFind directly and then runs isPositionAllowed itself. The packing module does this, for example. Changing what a single tryFind call means would change what that code gets, and tryFind cannot know whether a caller will accept the result anyway. Keeping tryFind a single attempt and looping in pack leaves those callers untouched.

I also considered raising numberOfCheckedPositions automatically. That would change a meaning subclasses rely on and still would not cover geometry rejections.

The new setting is a number of attempts. It is validated like numberOfCheckedPositions: zero or negative values throw IllegalArgumentException, and the setter returns the packer for chaining. The default is 1, so an unconfigured packer makes exactly one attempt, as now. I add it next to the existing settings as a field with a getter and setter. I also add two read-only results reset at the start of every pack call: the number of attempts made and the number of positions the geometry rejected. Without them a caller cannot tell whether a given setting is too low or wastefully high. They are plain fields written by pack and do not change the packing itself.

Inside pack, the loop calls tryFind. A null result moves on to the next attempt. A result the geometry refuses is counted, remembered as the last rejected object, and also moves on. The first allowed result is appended when actuallyAddToSpherePolyhedra is true and then returned. A refused position is never stored, so every attempt starts from the same collection contents. In particular, on an empty collection each attempt again gives geometry.packFirst the first chance, because numberOfSpherePolyhedra is still 0.

When all attempts fail, the error should match today's behaviour as closely as possible. If any attempt produced a refused position, pack throws the geometry-violation exception with the last refused object. Otherwise it throws the "Cannot find suitable position" exception with objectToPack. With one attempt this reproduces exactly the two outcomes of the present code, with the same objects attached. The message gains a suffix " in K attempts" only when the setting is above 1, so the texts for the default stay character for character the same.

Take a packer with numberOfCheckedPositions 1 and the default single attempt. A search that finds nothing throws "Cannot find suitable position among 1 packing directions" now, and it will throw the same. The counters afterwards read 1 attempt and 0 rejections.

Now take numberOfCheckedPositions 5 and 3 attempts. Say the first search returns null, the second returns a position the geometry refuses, and the third returns an allowed one. The present code would already have thrown after the first search. The new code returns the third object, adds it if asked, and reports 3 attempts and 1 rejection. If the third search had also returned null, the new code would throw "Newly packed object violates geometry packing requirements in 3 attempts" with the object from the second attempt. It prefers that message because a refused position is the more informative failure.

One point needs checking in the subclasses. Repeating tryFind with the same objectToPack is only safe if tryFindNewObjectPosition does not consume or permanently alter objectToPack. The modifier, for instance, might rotate it in place. Since pack already hands objectToPack to the exception in the not-found case, subclasses probably work on copies, but I will verify that in MostDenseSpherePolyhedraPacker and TouchingSpherePolyhedraPacker. I will also state the expectation in the abstract method's documentation.

Reproducibility is unaffected in principle. The extra attempts draw further values from the same seeded Random. The same seed and the same number of attempts still give the same packing. A different number of attempts may of course give a different packing after the first failure, which is the point of the setting.

Several comments become false or incomplete and need mending. The class header describes a single check per pack call. The two-argument pack's documentation says only that it packs and appends. The abstract method's note says a null result is turned into an exception by pack, which is now true only after the last attempt. The inline comments in pack also need to describe the per-attempt behaviour.

A test should pin down several things. Zero and negative attempt counts are rejected. With the default, both failure paths throw the same messages and objects as before, and the counters read 1 attempt and 0 or 1 rejection. With a stub subclass that returns null, then a disallowed object, then an allowed one, pack with three attempts returns the third object and adds it exactly once, and pack with two attempts throws the violation message with the " in 2 attempts" suffix and the second object. With actuallyAddToSpherePolyhedra false, nothing is added on either path. Finally, the counters are reset by each pack call rather than accumulating across calls.

@@ -1,11 +1,12 @@
 /*
  * Base for packers that place one sphere polyhedrion at a time into a shared SpherePolyhedra
  * collection under a packing geometry. Callers configure the line chooser, modifier, restriction
- * factory, number of checked positions and finder settings through chainable setters before
- * packing. Each pack call first lets the geometry place the object when the collection is empty,
- * otherwise asks the subclass for a position, then checks the result against the geometry and, if
- * asked, appends it to the collection. The collection is mutated by pack, so packers sharing it
- * see each other's additions.
+ * factory, number of checked positions, number of packing attempts and finder settings through
+ * chainable setters before packing. Each attempt first lets the geometry place the object when the
+ * collection is empty, otherwise asks the subclass for a position, then checks the result against
+ * the geometry. A pack call repeats such attempts, up to the configured number, until one of them
+ * yields an allowed position, and, if asked, appends that position to the collection. The
+ * collection is mutated by pack, so packers sharing it see each other's additions.
  */
 package net.tornetro.model3d.spherepolyhedra.packing;
 
@@ -38,6 +39,20 @@
      * Stays at least 1, since setNumberOfCheckedPositions rejects zero and negative values.
      */
     int numberOfCheckedPositions = 1;
+    /**
+     * How many times one pack call repeats the whole search when it finds no position or the
+     * geometry rejects the found one. Stays at least 1, since setNumberOfAttempts rejects zero and
+     * negative values; the default 1 means a single search, so a failure is reported at once.
+     */
+    int numberOfAttempts = 1;
+    /**
+     * Attempts made by the most recent pack call, successful or not; 0 before the first call.
+     */
+    int numberOfAttemptsInLastPack = 0;
+    /**
+     * Positions rejected by the geometry during the most recent pack call.
+     */
+    int numberOfRejectedPositionsInLastPack = 0;
     BestTouchingPositionFinder.Settings positionFinderSettings = new BestTouchingPositionFinder.Settings();
 
     protected SpherePolyhedraPacker(
@@ -102,6 +117,26 @@
         return this;
     }
 
+    public int getNumberOfAttempts() {
+        return numberOfAttempts;
+    }
+
+    public SpherePolyhedraPacker setNumberOfAttempts(int numberOfAttempts) {
+        if (numberOfAttempts <= 0) {
+            throw new IllegalArgumentException("Zero or negative numberOfAttempts=" + numberOfAttempts);
+        }
+        this.numberOfAttempts = numberOfAttempts;
+        return this;
+    }
+
+    public int getNumberOfAttemptsInLastPack() {
+        return numberOfAttemptsInLastPack;
+    }
+
+    public int getNumberOfRejectedPositionsInLastPack() {
+        return numberOfRejectedPositionsInLastPack;
+    }
+
     public BestTouchingPositionFinder.Settings getPositionFinderSettings() {
         return positionFinderSettings;
     }
@@ -121,7 +156,8 @@
     }
 
     /**
-     * Packs and appends the result to the shared collection.
+     * Packs, using up to getNumberOfAttempts() attempts, and appends the result to the shared
+     * collection.
      */
     public final SpherePolyhedrion pack(SpherePolyhedrion objectToPack, SpherePolyhedronKind kind)
             throws ImpossibleToPackException
@@ -135,25 +171,45 @@
             boolean actuallyAddToSpherePolyhedra)
             throws ImpossibleToPackException
     {
-        // A null result means neither the first-object placement nor the subclass search found a
-        // position.
-        SpherePolyhedrion newPacked = tryFind(objectToPack, kind);
-        if (newPacked == null) {
-            throw new ImpossibleToPackException("Cannot find suitable position among "
-                    + numberOfCheckedPositions + " packing directions", objectToPack);
-        }
-        // Rechecks the final position against the geometry, whichever path produced it, before
-        // anything is stored.
-        if (!geometry.isPositionAllowed(newPacked)) {
-            throw new ImpossibleToPackException("Newly packed object violates geometry packing requirements",
-                    newPacked);
-        }
-        // With false the caller gets the position without changing the collection, e.g. to test a
-        // candidate.
-        if (actuallyAddToSpherePolyhedra) {
-            spherePolyhedra.add(newPacked);
-        }
-        return newPacked;
+        numberOfAttemptsInLastPack = 0;
+        numberOfRejectedPositionsInLastPack = 0;
+        SpherePolyhedrion lastRejected = null;
+        for (int attempt = 0; attempt < numberOfAttempts; attempt++) {
+            numberOfAttemptsInLastPack++;
+            // A null result means neither the first-object placement nor the subclass search found a
+            // position in this attempt.
+            SpherePolyhedrion newPacked = tryFind(objectToPack, kind);
+            if (newPacked == null) {
+                continue;
+            }
+            // Rechecks the final position against the geometry, whichever path produced it, before
+            // anything is stored; a rejected position is never stored, so the next attempt starts
+            // from the same collection.
+            if (!geometry.isPositionAllowed(newPacked)) {
+                numberOfRejectedPositionsInLastPack++;
+                lastRejected = newPacked;
+                continue;
+            }
+            // With false the caller gets the position without changing the collection, e.g. to test a
+            // candidate.
+            if (actuallyAddToSpherePolyhedra) {
+                spherePolyhedra.add(newPacked);
+            }
+            return newPacked;
+        }
+        // All attempts failed: a rejected position is the more informative failure, so it wins over
+        // attempts that found nothing.
+        if (lastRejected != null) {
+            throw new ImpossibleToPackException("Newly packed object violates geometry packing requirements"
+                    + attemptsSuffix(), lastRejected);
+        }
+        throw new ImpossibleToPackException("Cannot find suitable position among "
+                + numberOfCheckedPositions + " packing directions" + attemptsSuffix(), objectToPack);
+    }
+
+    private String attemptsSuffix() {
+        // - keeps the messages of a single-attempt packer exactly as they always were
+        return numberOfAttempts > 1 ? " in " + numberOfAttempts + " attempts" : "";
     }
 
     public SpherePolyhedrion tryFind(SpherePolyhedrion objectToPack, SpherePolyhedronKind kind) {
@@ -171,8 +227,10 @@
     }
 
     /**
-     * Returns the placed object, or null when no position is found; pack turns null into
-     * ImpossibleToPackException.
+     * Returns the placed object, or null when no position is found; pack tries again, up to
+     * getNumberOfAttempts() times, and turns null after the last attempt into
+     * ImpossibleToPackException. Since pack may call this several times with the same objectToPack,
+     * implementations must not leave objectToPack changed between calls.
      */
     protected abstract SpherePolyhedrion tryFindNewObjectPosition(
             SpherePolyhedrion objectToPack,
